The bridge tests say they exercise the bridge's calls "as a page's script makes them", but every call is made straight from the test method on the main thread. A real page's script reaches the bridge on a thread of its own, so the tests cannot tell a bridge that moves its toasts, header changes and screen starts onto the main thread from one that touches the screen from the wrong thread. Drive those calls from a separate thread, failing clearly when such a call throws or hangs. Also cover hiding the share button and progress bar again. The payment flow stays as it is.

In a real WebView a page's script never reaches a Java interface method on the main thread. The platform calls the bridge on a thread of its own. A bridge that works must hand every toast, header change, broadcast and screen start over to the main thread, or must use calls that are safe from any thread. The class comment of this test promises exactly that point of view: "The bridge's calls, as a page's script makes them". The test bodies do not keep the promise. page.error("failed"), page.showShareButton(true), page.onImageClick(...) and the others are all called directly from the @Test method, which Robolectric runs on the main thread.

So the tests pass whether or not the bridge posts its work. Take page.error("failed") as an example. Today it runs on the main thread, any toast it makes is shown at once, and shows("failed") idles the main looper and reads it back. If the bridge built that toast on the caller's thread, the test would still see "failed". In a real WebView the same code would probably throw, because the bridge's thread has no looper. The header calls have the same gap. showShareButton and showProgressBar change views, and a change made off the main thread is exactly what the platform forbids. Yet the assertions on R.id.btn_share and R.id.progressbar cannot catch it.

What I want is a way for the tests to make each call the way the page does, from another thread, and then check the screen only once the main looper has run. I am adding two private helpers. fromScript takes a Runnable for calls whose result the test does not need. askScript takes a Callable for calls the page makes to read a value back, such as getCode and getPlatformToken. fromScript simply wraps its Runnable in a Callable that returns null and hands it to askScript, so there is one implementation of the threading.

I keep the names apart on purpose rather than overloading one name. A lambda like () -> page.getCode() fits both a Runnable and a Callable. The language would pick the Callable for a value-returning body, but I would rather not have a reader work out overload rules to know which thread path a line takes. For the same reason every bridge call goes through a lambda at the call site, not a method reference.

askScript starts a Thread named "JavaBridge", runs the call there and waits for it with join. An exception thrown on another thread never reaches JUnit by itself. It would only be printed, and the test would go on and fail later on some unrelated assertion, or even pass. So the helper catches any Throwable into a one-element array and, after the join, rethrows it as an AssertionError("the bridge call failed on its own thread", cause). With page.error("failed") as the example, under the new lines a bridge that builds its toast on the calling thread probably ends the test with that AssertionError, with the real cause attached. A bridge that posts the toast passes, and shows("failed") finds the text after the idle.

The other failure mode is a hang. A bridge might run something on the main thread and then block until it finishes, for instance with a latch. In these tests the main thread is the one waiting in join, so that would deadlock. I give join a limit of TimeUnit.SECONDS.toMillis(5) and then assert with assertFalse that the thread is no longer alive, so a hang turns into a named failure instead of a stuck build. Five seconds is far more than any of these calls needs, and on success the join returns as soon as the thread ends, so it costs nothing in the normal case.

After the join and the checks, askScript calls ShadowLooper.idleMainLooper(), so whatever the bridge posted has run before the test looks at the screen. That lets me drop the separate idle that headerAndListeners made after page.back(). shows already idles as well, and a second idle with nothing queued does no harm. The answer travels back through an Object array. The join gives the main thread a consistent view of what the bridge thread wrote, so no extra synchronisation is needed. A single unchecked cast returns it as T, marked with @SuppressWarnings on the local so the warning stays narrow.

The tests that go through the helpers are toastsAndBroadcast, headerAndListeners, images, scanAndCode and branches. Each gains throws Exception, because the helpers wait with join and declare InterruptedException. Only the bridge calls move. clickLoads still clicks on the main thread, because a click is the user, not the script. In scanAndCode, receiveResult also stays on the main thread, because an activity result is delivered there. The page's later reads of getCode and getPlatformToken do go through askScript, because the script asks for those values from its own thread too. The expected values "A1" and "pt-1001" are unchanged.

Every assertion stays as it is. The broadcast checks on ACTION_PAY_SUCCESS and the package, the finishing checks, the gallery URLs and the loaded javascript: URLs for "save" and "leave" keep their expected values. The checks only become harder to pass by accident. In branches, page.onImageClick(null) still expects no started activity. The lambda passes the same null argument to the same method.

I am leaving pay() on the main thread. The payment calls run against PayService's own stub answer, which tearDown resets, and I do not want this change to touch the payment flow. The class comment says that payments still call straight in, so the comment stays true.

While reading the header test I noticed that showShareButton and showProgressBar are only ever called with true. Nothing checks that a page can hide the share button or the progress bar again, and a bridge that ignored false would pass. I am adding a test that shows both and then hides both, all from the script thread. It asserts with assertNotEquals that neither is VISIBLE afterwards. I do not assert GONE or INVISIBLE in particular, because either is a fair way to hide, and the test should pin down what the page can observe, not a layout detail. It also asserts that the screen is not finishing, since hiding header parts must not close the page.

The class comment changes to say that the calls arrive on a thread of their own and go through fromScript, and that payments still call straight in. The imports gain assertFalse and assertNotEquals from JUnit, and Callable and TimeUnit from java.util.concurrent. Nothing outside this test class changes, and no production behaviour is assumed beyond what the bridge already has to do on a real device.

@@ -1,6 +1,8 @@
 package cn.com.belterix.clover.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import com.google.zxing.CaptureActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pay.PayService;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import lexin.LexinServer;
 
@@ -32,6 +37,9 @@
 
 /**
  * The bridge's calls, as a page's script makes them, on a signed-in user's web screen.
+ * A page's script reaches the bridge on a thread of its own, never the main one, so the
+ * calls go through {@link #fromScript} and the screen is checked once the main looper has run.
+ * Payments still call straight in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JavascriptInterfacePayTest {
@@ -72,44 +80,83 @@
         return (GalleryParam[]) intent.getSerializableExtra(GalleryActivity.KEY_PARAMS);
     }
 
-    @Test
-    public void toastsAndBroadcast() {
-        page.success(true, "paid");
+    private void fromScript(Runnable call) throws InterruptedException {
+        askScript(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    private <T> T askScript(Callable<T> call) throws InterruptedException {
+        Object[] answer = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                answer[0] = call.call();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("the bridge call waits on the main thread", bridge.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the bridge call failed on its own thread", failure[0]);
+        }
+        ShadowLooper.idleMainLooper();
+        @SuppressWarnings("unchecked")
+        T value = (T) answer[0];
+        return value;
+    }
+
+    @Test
+    public void toastsAndBroadcast() throws Exception {
+        fromScript(() -> page.success(true, "paid"));
         shows("paid");
         Intent sent = shadowOf(web.getApplication()).getBroadcastIntents().get(0);
         assertEquals(JavascriptInterfacePay.ACTION_PAY_SUCCESS, sent.getAction());
         assertEquals(web.getPackageName(), sent.getPackage());
-        page.error("failed");
+        fromScript(() -> page.error("failed"));
         shows("failed");
-        page.message("note");
+        fromScript(() -> page.message("note"));
         shows("note");
-        page.success(false, "not saved", true);
+        fromScript(() -> page.success(false, "not saved", true));
         shows("not saved");
         assertTrue(web.isFinishing());
     }
 
     @Test
-    public void headerAndListeners() {
-        page.showShareButton(true);
-        page.showProgressBar(true);
-        page.setRightButtonText("保存");
-        page.back();
-        ShadowLooper.idleMainLooper();
+    public void headerAndListeners() throws Exception {
+        fromScript(() -> page.showShareButton(true));
+        fromScript(() -> page.showProgressBar(true));
+        fromScript(() -> page.setRightButtonText("保存"));
+        fromScript(() -> page.back());
         assertTrue(web.isFinishing());
         assertEquals(View.VISIBLE, web.findViewById(R.id.btn_share).getVisibility());
         assertEquals(View.VISIBLE, web.findViewById(R.id.progressbar).getVisibility());
         assertEquals("保存", web.getOperTv().getText().toString());
-        page.setRightButtonListener("save");
-        page.setLeftButtonListener("leave");
+        fromScript(() -> page.setRightButtonListener("save"));
+        fromScript(() -> page.setLeftButtonListener("leave"));
         assertEquals("javascript:save()", clickLoads(R.id.tv_oper));
         assertEquals("javascript:leave()", clickLoads(R.id.btn_back));
     }
 
     @Test
-    public void images() {
-        page.onImageClick("img/big.png");
+    public void headerHidesAgain() throws Exception {
+        fromScript(() -> page.showShareButton(true));
+        fromScript(() -> page.showProgressBar(true));
+        fromScript(() -> page.showShareButton(false));
+        fromScript(() -> page.showProgressBar(false));
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.btn_share).getVisibility());
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.progressbar).getVisibility());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void images() throws Exception {
+        fromScript(() -> page.onImageClick("img/big.png"));
         assertEquals("http://school/app/img/big.png", pictures()[0].getThumbUrl());
-        page.onImageShow(new String[] {"http://school/1.png", "http://school/2.png"});
+        fromScript(() -> page.onImageShow(new String[] {"http://school/1.png", "http://school/2.png"}));
         Intent intent = shadowOf(web).peekNextStartedActivity();
         assertEquals("http://school/2.png", pictures()[1].getUrl());
         View image = ((ViewGroup) Robolectric.buildActivity(GalleryActivity.class, intent).setup().get()
@@ -118,18 +165,18 @@
     }
 
     @Test
-    public void scanAndCode() {
-        page.startCaptureActivity();
+    public void scanAndCode() throws Exception {
+        fromScript(() -> page.startCaptureActivity());
         var scan = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(1, scan.intent.getIntExtra("key_page_type", 0));
-        page.scanCode();
+        fromScript(() -> page.scanCode());
         scan = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(3, scan.intent.getIntExtra("key_page_type", 0));
         Intent code = new Intent().putExtra(CaptureActivity.KEY_RESULT, "A1");
         shadowOf(web).receiveResult(scan.intent, FleafWebView.RESULT_OK, code);
-        assertEquals("A1", page.getCode());
-        assertEquals("pt-1001", page.getPlatformToken());
+        assertEquals("A1", askScript(() -> page.getCode()));
+        assertEquals("pt-1001", askScript(() -> page.getPlatformToken()));
     }
 
     @Test
@@ -145,15 +192,15 @@
     }
 
     @Test
-    public void branches() {
-        page.onImageClick(null);
+    public void branches() throws Exception {
+        fromScript(() -> page.onImageClick(null));
         assertEquals(null, shadowOf(web).getNextStartedActivity());
-        page.onImageClick("https://cdn/big.png");
+        fromScript(() -> page.onImageClick("https://cdn/big.png"));
         assertEquals("https://cdn/big.png", pictures()[0].getThumbUrl());
-        page.setRightButtonListener("save");
-        page.setRightButtonListener(" ");
+        fromScript(() -> page.setRightButtonListener("save"));
+        fromScript(() -> page.setRightButtonListener(" "));
         assertEquals("http://school/app/a.html", clickLoads(R.id.tv_oper));
-        page.setLeftButtonListener("");
+        fromScript(() -> page.setLeftButtonListener(""));
         clickLoads(R.id.btn_back);
         assertTrue(web.isFinishing());
     }
